The intro screen can only reach login or sign-up through a button tap, so any caller that already knows the user wants to sign in, for example after a sign-out, has to drop them back at the first slide. The launching intent should be able to ask for the login or sign-up screen straight away. The slides stay underneath, and results flow back exactly as they do after a tap. The hide-sign-up setting must still be respected, an unknown request should just show the slides, and a screen rotation must not open the auth screen a second time.

Today the only ways into launchAuthActivity are the two click listeners wired in onCreate, both going through openAuthScreen. The launcher starts this activity with a plain intent built from the application context and IntroductionActivity.class. Whatever that intent carries is later reused, because launchAuthActivity takes getIntent(), retargets it with setComponent and adds its own extras. So the activity already treats the launching intent as a carrier of options, but it reads none of them itself. There is no way for a caller to say "go to login now".

What I want is an optional extra on the launching intent that names the auth screen to open immediately. The intro stays in the back stack, so that cancelling the auth screen lands the user on the slides. That fallback is consistent with how onActivityResult already treats RESULT_CANCELED for request code 2824: it does nothing and the user stays on the intro. A non-cancelled result still becomes this screen's result and finishes it. Routing the direct open through launchAuthActivity means the request code, the component choice between WebLoginActivity and LoginActivity, and the result handling are all the same code path as a tap.

I considered a boolean extra meaning "skip to login", combined with reading the existing INTENT_EXTRA_START_AS_SIGNUP off the incoming intent to choose sign-up. That overloads a key that launchAuthActivity writes for the next screen, and a caller setting only the sign-up flag would get no skip at all. A single string extra with two named values is clearer. Callers will pass it by name, so the key and the two values become public constants: INTENT_EXTRA_OPEN_AUTH_SCREEN, AUTH_SCREEN_LOGIN and AUTH_SCREEN_SIGNUP. Any other value, or a missing extra, means the slides show as they do now. So the existing launcher intent behaves exactly as before.

The hide-sign-up resource flag matters here. onCreate currently hides the sign-up button when R.bool.app_hide_sign_up is true, but nothing stops a programmatic request from opening sign-up anyway. For a direct request I fall back to login when sign-up is hidden, because the caller still wants the user authenticated. Silently showing the slides instead would lose that intent. To keep the button hiding and this fallback reading the same rule, I pull the check into a small isSignupAvailable helper and use it in both places. The button still gets its listener as before, so that comment stays true.

Parsing lives in a helper that returns a Boolean. It gives null when the slides should show, and otherwise whether sign-up is wanted. It compares with AUTH_SCREEN_SIGNUP.equals and AUTH_SCREEN_LOGIN.equals on the extra, so a null extra is safe and matching is exact. "Signup" with a capital letter is not a request and shows the slides.

Timing matters. The request is served at the end of onCreate, after useWebLogin has been read from the application. That way launchAuthActivity picks the right component, just as it does for a click. The field's Javadoc says it is set before any button can be clicked. I extend that sentence to cover the direct-open request too, so it stays accurate.

Recreation is the main edge case. If the request were checked on every onCreate, a rotation while the auth screen is on top would create the intro again and push a second auth screen. So I only honour the request when savedInstanceState is null. On a recreated instance, the auth screen the first instance opened is either still on the stack or has already returned its result to onActivityResult. Either way nothing more should happen.

launchAuthActivity forwards the whole launching intent. Without a change, the new extra would ride along into LoginActivity or WebLoginActivity. Those screens don't know it, so it would be harmless there, but it is noise. It would also stay on this activity's intent after a cancelled direct open. I remove it right after setComponent. The comment above says reusing the intent keeps every extra it carried, so I mend it to name this one exception. The other extras, and the sign-up, last-slide and slide-number values put on afterwards, are untouched.

With a direct open the slide extras are whatever the pager reports at creation. getHighestSlide() is probably 0 then, so INTENT_EXTRA_SLIDE_NUMBER would be 1. INTENT_EXTRA_IS_LAST_SLIDE would be false unless getLastSlideIndex() is also 0. That honestly says the user saw only the first slide. I leave it as it is rather than invent a new extra the auth screens would not read.

Take two example inputs. First, a caller sets INTENT_EXTRA_OPEN_AUTH_SCREEN to AUTH_SCREEN_SIGNUP and the hide flag is false. Today the extra is ignored and the user sees slide 0 and must tap sign-up. With the change, onCreate calls launchAuthActivity(true). The auth screen opens with INTENT_EXTRA_START_AS_SIGNUP true and request code 2824, and the extra itself is stripped. Second, the same request arrives with app_hide_sign_up true. Today it is again ignored. With the change, the login screen opens with INTENT_EXTRA_START_AS_SIGNUP false, and the sign-up button on the slides underneath is hidden as before.

Nothing else in the result flow changes. onBackPressed still finishes with RESULT_CANCELED, and onActivityResult still passes a non-cancelled result code up and finishes. Its comment gains a note that a cancel after a direct open also leaves the user on the intro. The sign-in test follows the launcher to this activity with no extra. It should see the same slides and buttons, because an absent extra yields null and launches nothing.

A test should pin down several cases. AUTH_SCREEN_LOGIN opens the auth screen with sign-up false, and AUTH_SCREEN_SIGNUP opens it with sign-up true. The hide flag turns a sign-up request into login. An unrecognised value or no extra opens nothing. A recreated instance with a saved state does not open a second screen. The forwarded intent no longer carries INTENT_EXTRA_OPEN_AUTH_SCREEN. A cancelled result keeps the intro alive, while a RESULT_OK result finishes it with that code.

@@ -27,13 +27,53 @@
 
 public class IntroductionActivity extends TutorialPagerActivity<IntroTutorialAdapter> {
 	/**
-	 * Set in onCreate from the application before any button can be clicked, then read by
-	 * launchAuthActivity to pick the login screen.
+	 * Optional extra on the launching intent that opens an auth screen right away instead of
+	 * waiting for a button click. Its value is {@link #AUTH_SCREEN_LOGIN} or
+	 * {@link #AUTH_SCREEN_SIGNUP}; any other value, or no value, shows the slides as usual. The
+	 * slides stay underneath, so cancelling the auth screen returns to them.
+	 */
+	public static final String INTENT_EXTRA_OPEN_AUTH_SCREEN = "INTENT_EXTRA_OPEN_AUTH_SCREEN";
+
+	/** Value of {@link #INTENT_EXTRA_OPEN_AUTH_SCREEN} that opens the login screen. */
+	public static final String AUTH_SCREEN_LOGIN = "login";
+
+	/**
+	 * Value of {@link #INTENT_EXTRA_OPEN_AUTH_SCREEN} that opens the sign-up screen, or the login
+	 * screen when sign-up is hidden.
+	 */
+	public static final String AUTH_SCREEN_SIGNUP = "signup";
+
+	/**
+	 * Set in onCreate from the application before any button can be clicked or a direct-open
+	 * request is served, then read by launchAuthActivity to pick the login screen.
 	 */
 	public boolean useWebLogin;
 
 	public static void openAuthScreen(final IntroductionActivity activity, final boolean isSignup) {
 		activity.launchAuthActivity(isSignup);
+	}
+
+	/**
+	 * Sign-up is offered unless the resource flag hides it.
+	 */
+	private boolean isSignupAvailable() {
+		return !getResources().getBoolean(R.bool.app_hide_sign_up);
+	}
+
+	/**
+	 * Reads the direct-open request from the launching intent. Returns null when the slides should
+	 * be shown, otherwise whether the sign-up screen is wanted. A sign-up request falls back to
+	 * login when sign-up is hidden.
+	 */
+	private Boolean getRequestedAuthScreen() {
+		final String requested = getIntent().getStringExtra(INTENT_EXTRA_OPEN_AUTH_SCREEN);
+		if (AUTH_SCREEN_SIGNUP.equals(requested)) {
+			return Boolean.valueOf(isSignupAvailable());
+		}
+		if (AUTH_SCREEN_LOGIN.equals(requested)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,11 +138,12 @@
 	public final void launchAuthActivity(boolean isSignup) {
 		new StringBuilder("Clicked on ").append(isSignup ? "Signup" : "Login").toString();
 
-		// Reusing the launching intent keeps any extras it already carried, and setComponent only
-		// changes the target screen.
+		// Reusing the launching intent keeps any extras it already carried, except the direct-open
+		// request, which is meant for this screen only; setComponent only changes the target screen.
 		final Intent intent = getIntent();
 		intent.setComponent(useWebLogin ? new ComponentName(IntroductionActivity.this, WebLoginActivity.class)
 				: new ComponentName(IntroductionActivity.this, LoginActivity.class));
+		intent.removeExtra(INTENT_EXTRA_OPEN_AUTH_SCREEN);
 
 		intent.putExtra("INTENT_EXTRA_START_AS_SIGNUP", isSignup);
 		// getHighestSlide is zero-based, so the slide number is one more than it. For example, a
@@ -132,8 +173,9 @@
 		new StringBuilder("onActivityResult resultCode").append(resultCode).toString();
 
 		if (requestCode == 2824) {
-			// A cancelled auth screen leaves the user on the intro; any other result code becomes
-			// this screen's result and closes it.
+			// A cancelled auth screen leaves the user on the intro, also when it was opened directly
+			// from the launching intent; any other result code becomes this screen's result and
+			// closes it.
 			if (resultCode != RESULT_CANCELED) {
 				setResult(resultCode);
 				finish();
@@ -170,7 +212,7 @@
         if (signupButton != null) {
             // The sign-up button is hidden when the resource flag is set but still gets its
             // listener.
-            if (getResources().getBoolean(R.bool.app_hide_sign_up)) {
+            if (!isSignupAvailable()) {
                 signupButton.setVisibility(View.GONE);
             }
 
@@ -181,5 +223,14 @@
                 }
             });
         }
+
+        // Only a fresh start honours the direct-open request; after recreation the auth screen it
+        // opened is already on the stack or has returned its result.
+        if (savedInstanceState == null) {
+            final Boolean startAsSignup = getRequestedAuthScreen();
+            if (startAsSignup != null) {
+                launchAuthActivity(startAsSignup.booleanValue());
+            }
+        }
     }
 }
